The submit button's highlighted state goes stale while the user types. Editing the nickname by hand never refreshes it, and the invite code field refreshes it only at one exact length. Clearing either field can leave the button looking ready. It should follow the form on every keystroke.

updateBtnView works out whether the form is complete and sets the selected state on tvSubmit. The random-nickname tap, the gender options, the picture selector and the birthday picker all call it. The nickname EditText has no listener at all, though, so typing or clearing a nickname by hand never reaches updateBtnView. The invite code TextWatcher calls it only when s.length() equals mInviteCodeLength. That ties the button refresh to hiding the keyboard. inviteCodeMeet only asks for non-blank text, so those two concerns have nothing to do with each other.

I want a TextWatcher on etNickname that calls updateBtnView on every change. In the invite watcher, I want to keep hiding the keyboard at the exact length but move updateBtnView outside that length check. I could instead call updateBtnView from afterTextChanged, or refresh on focus loss. The existing invite watcher already does its work in onTextChanged, though, and focus-based refreshes would still show a stale state while the field is focused. The submit handler re-validates everything anyway, so this only changes how the button looks, not what gets sent.

Here is an example with the invite code required and a code length of 6, and the other fields filled. Today, typing "abc" leaves the button unselected until a sixth character arrives, even though inviteCodeMeet already passes. With the change it turns selected on the first character. If the user then deletes everything, today the button stays selected. With the change it drops back. Clearing the nickname to "" today also leaves the button selected. With the change it is deselected. Once a nickname is typed back, it is selected again.

Side effects: the random-nickname tap and updateView's setText will now also fire the nickname watcher. The tap already calls updateBtnView itself, so that runs twice, which is harmless. After the config loads, updateView's nickname fill now refreshes the button too. That is safe because mGender is already set by initView before initListener runs. A test should check that clearing etNickname deselects tvSubmit, and that a single invite character selects it when the rest of the form is complete.

@@ -252,6 +252,21 @@
             }
         });
         viewDataBinding.tvRandomNickname.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
+        viewDataBinding.etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing or clearing the nickname refreshes the submit button's selected state.
+                updateBtnView();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         viewDataBinding.clGenderMale.setOnClickListener(v -> {
             updateGender(false);
             updateBtnView();
@@ -269,13 +284,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button state is refreshed only at the exact length. If the length were 6,
-                // typing the sixth character hides the keyboard and refreshes the button, while
-                // deleting back to 5 leaves the previous state in place.
+                // The keyboard is hidden only at the exact length, while the button state is
+                // refreshed on every change, so clearing the field also clears a stale selection.
                 if (s.length() == mInviteCodeLength) {
                     KeyboardHelper.hideKeyboard(viewDataBinding.etInvitor);
-                    updateBtnView();
                 }
+                updateBtnView();
             }
 
             @Override
